In the nearby shop list, a shop that has no logo still triggers an image download. Its missing path is glued onto the server address anyway, so the app asks the server for an address ending in the word "null", or for the bare server address when the path is empty. That request can never bring a logo, and it is repeated each time such a row is bound. Shops without a logo should simply show the default picture, with no request at all, and a recycled row must never end up showing another shop's logo. Shops with a logo should behave as they do today.

The row binding builds the logo address by joining a fixed server address and shop.getImg(). Java string concatenation never fails on a null operand; it writes the four letters "null". So a shop whose image path is absent still produces a perfectly ordinary looking string, and nothing further down can tell that there was no logo in the first place. That string goes straight to displayImage.

With getImg() returning null, imgUrl is today the server address followed directly by "null". It differs from whatever tag a normal row carries, so the placeholder is set, and then the loader is asked for an address that names no logo. With an empty path, imgUrl is the bare server address, which the loader is likewise asked to fetch as an image. With "/upload/a.png" the result is the server address plus that path, which is what the code is meant for. I don't know which shops the server sends without a logo, but nothing in the binding rules either case out.

The cost is more than one wasted call. Every bind of such a row issues the request again, because displayImage runs whether or not the tag matches. What the user finally sees depends on how the options from ImageLoaderUtils treat a failed load, which is probably sensible but has to be checked there. The row for a shop with no logo should not depend on a failure path at all; the answer is known before any request goes out.

The decision therefore belongs where the path is still separate from the server address. I take getImg() into a local, and let imgUrl be null when TextUtils.isEmpty says there is no path. After that, a null imgUrl means "no logo" and any other value is a complete address. Testing the finished string for a "null" ending instead would be fragile, since a real path could end that way, and it would leave the empty path to a second special case.

Simply skipping displayImage for these shops would introduce a worse fault. Suppose a row is still loading the logo of shop A when it is recycled for shop B, which has none. Today the useless request for B takes over the ImageView, so A's late result is not applied to it. If B makes no request and nothing else happens, A's load still counts as current for that view and its logo would land on B's row. So the branch without a logo has to call cancelDisplayTask on the ImageView, which detaches the pending load.

The tag needs the same care. It records the last address requested for the view, and a matching tag means the picture is kept rather than reset. If B's bind left A's address there, a later bind back to A would take the placeholder for A's picture; the load would still run, but the tag would be stating something untrue. Clearing it to null keeps the meaning honest: the next real address never equals null, so that bind starts from the placeholder just as a fresh row does.

There are now two ways to fill the logo, and both touch only the ImageView and its tag, so I put them in ViewHolder as showLogo with a small private helper for the case without a logo. getView then works out the address and hands it over. For a real address the order stays as it is: compare the tag, reset if it differs, request the load, store the tag. Because the tag rule now has a null case, I state it beside the shopLogoIV field and in the comment at the top.

After this, a null or empty path gives a cancelled pending load, img_load_default and a null tag, with nothing sent. "/upload/a.png" gives the same address, the same displayImage call and the same tag as before. A path made only of spaces still counts as a path; I leave that alone, because treating it as missing would be a guess about the data. NearbyKindView only constructs the adapter from its list of shops, so it needs no adjustment.

A test should bind a row with a null path and one with an empty path, and check that displayImage is never called, that the placeholder is set and that the tag is null. The most valuable case is the recycled one: bind shop A with a logo, rebind the same view to a shop without one before A's load finishes, and check that the placeholder remains once A's load completes. Binding that view to A again should then issue a normal request and store A's address as the tag.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby shops with logo, name, address and distance. Each row keeps a ViewHolder in its
  * tag, so recycled rows skip the view lookups. Logos load through the shared ImageLoader, and the
- * ImageView's own tag remembers which URL it last showed.
+ * ImageView's own tag remembers which URL it last showed. A shop without a logo keeps the
+ * placeholder: nothing is requested for it, and the tag is cleared.
  */
 package ellalix.mjn.tianshengclient.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,21 +62,16 @@
         holder.shopAddrTV.setText(shop.getAddr());
         // The distance is cast to long, which drops the fraction: 87.6 shows as "距您 87米".
         holder.shopDisTV.setText("距您 " + (long) shop.getDistance() + "米");
-        // The shop's image path is appended to a fixed server address.
-        String imgUrl = "http://app-server.example" + shop.getImg();
-        // A recycled row that last showed another shop's logo is reset to the placeholder first,
-        // so the old logo does not stay visible while the new one loads. A row showing the same
-        // URL keeps its image.
-        if (!imgUrl.equals(holder.shopLogoIV.getTag())) {
-            holder.shopLogoIV.setImageResource(R.drawable.img_load_default);
-        }
-        ImageLoader.getInstance().displayImage(imgUrl, holder.shopLogoIV, ImageLoaderUtils.getOption());
-        // Stored after the load request, so the next bind of this row can compare against it.
-        holder.shopLogoIV.setTag(imgUrl);
+        // The shop's image path is appended to a fixed server address. A shop without a logo has
+        // no path, so there is no address to load either.
+        String img = shop.getImg();
+        String imgUrl = TextUtils.isEmpty(img) ? null : "http://app-server.example" + img;
+        holder.showLogo(imgUrl);
         return convertView;
     }
 
     private class ViewHolder {
+        // Its tag holds the URL last requested for it, or null when the shop has no logo.
         ImageView shopLogoIV;
         TextView shopNameTV;
         TextView shopAddrTV;
@@ -86,5 +83,32 @@
             shopAddrTV = (TextView) v.findViewById(R.id.tv_shop_address);
             shopDisTV = (TextView) v.findViewById(R.id.tv_shop_distance);
         }
+
+        /**
+         * Loads the logo at imgUrl, or shows only the placeholder when imgUrl is null.
+         */
+        void showLogo(String imgUrl) {
+            if (imgUrl == null) {
+                showNoLogo();
+                return;
+            }
+            // A recycled row that last showed another shop's logo is reset to the placeholder
+            // first, so the old logo does not stay visible while the new one loads. A row showing
+            // the same URL keeps its image.
+            if (!imgUrl.equals(shopLogoIV.getTag())) {
+                shopLogoIV.setImageResource(R.drawable.img_load_default);
+            }
+            ImageLoader.getInstance().displayImage(imgUrl, shopLogoIV, ImageLoaderUtils.getOption());
+            // Stored after the load request, so the next bind of this row can compare against it.
+            shopLogoIV.setTag(imgUrl);
+        }
+
+        private void showNoLogo() {
+            // The row may still be loading the logo of the shop it showed before. No new request
+            // replaces that one here, so it has to be cancelled or it would land on this shop.
+            ImageLoader.getInstance().cancelDisplayTask(shopLogoIV);
+            shopLogoIV.setImageResource(R.drawable.img_load_default);
+            shopLogoIV.setTag(null);
+        }
     }
 }
